Cancelling a request does not stop its callback. After `cancel()`, or after the request is cancelled by its tag, OkHttp still reports the call as a failure, and that failure reaches `onError` on the main thread. The callback is often tied to an activity that is being torn down. The same happens when a result was already read and queued for the main thread just before the cancel.

A cancelled request should report nothing to its callback, whichever moment the cancel lands. A request that is not cancelled must still get exactly one outcome, as it does today.

Today `execute` enqueues the call, and each OkHttp path posts straight to the delivery Handler. `onFailure` posts `callback.onError(c, e, id)`. `onResponse` posts `onError` with an "HTTP <code>" IOException for a non-2xx code, `handleBody` with the body text for a success, or `onError` when reading the body throws. None of these paths looks at whether the call was cancelled. When a call is cancelled while in flight, OkHttp fails it through `onFailure` with an IOException, and that exception is delivered like any network error.

Cancelling can happen in two ways. One is `cancel()` on this object. The other is cancelling by tag. The comment in `execute` says the callback's tag, by default its activity, is set so that `cancelTag(activity)` finds the call. That mechanism exists so an activity can drop its requests when it goes away. With the current delivery, dropping them still produces a burst of `onError` calls on the main thread against that activity, which defeats the purpose.

There is a second window as well. `onResponse` reads the body on OkHttp's thread, then posts a Runnable. If the owner cancels between the post and the moment the Handler runs it, the queued `handleBody` still runs. The call was finished from OkHttp's point of view, but the owner already said it no longer wants the result.

The check has to cover both the moment of posting and the moment of running. So I am routing all four posts through one private static helper, `deliver(Call c, Runnable outcome)`. It returns without posting if `c.isCanceled()`. Otherwise it posts a Runnable that checks `c.isCanceled()` again before running the outcome.

I check the `Call` OkHttp passes in, not a flag on this object. That is deliberate. A cancel by tag probably goes through the client's dispatcher and never touches this object, but it does mark that same Call as cancelled. A private boolean set in `cancel()` would miss it. `cancel()` itself needs no new logic, since it already calls `call.cancel()`. I only document there that it now silences the callback, and that before `execute` it still does nothing, because the `call` field is only set by `execute`. The file header comment also becomes wrong as written: it promises exactly one outcome. It now has to say at most one, exactly one for a call that runs to its end and none once cancelled.

In `onResponse` I also return early when the call is already cancelled on entry. The finally block still closes the response, and no body gets read that nobody will see. The finally comment, which mentions only the failed-code early return, has to name the cancel return too.

An alternative the code suggests is to put the check only in `onFailure`, filtering the "Canceled" IOException. That misses the queued-result window and would depend on a message text. Another alternative is to make `cancel()` set a field and compare against it. As said, that misses tag cancellation. Checking `c.isCanceled()` at both points covers all of these with one rule.

Two examples show the difference. First, an activity calls `cancelTag(activity)` in onDestroy while a GET is in flight. Today OkHttp calls `onFailure` with a cancellation IOException, and `onError(c, e, id)` runs on the main thread after the activity is gone. With the new lines `deliver` sees `c.isCanceled()` true and posts nothing. Second, a 200 response with body "ok" is read and posted, and the owner calls `cancel()` before the Handler runs. Today `handleBody("ok", id)` still runs. With the new lines the queued Runnable checks `c.isCanceled()`, finds it true and skips `handleBody`.

For a call that is never cancelled nothing changes. A 500 still yields `onError` with "HTTP 500", and a success still yields `handleBody` with the text, each exactly once. Callers that build requests keep constructing `RequestCall` with the same four arguments, and `execute`, `cancel` and `getCall` keep their signatures. The visible difference is that code which relied on receiving `onError` after cancelling no longer gets it. That is the point, and the header and `cancel` comments state it.

A test with a mock server should pin down the cases. A request cancelled while the server delays gives neither `onError` nor `handleBody` after the main looper is drained. So does a request cancelled after the response is read but before the looper runs. A request that is not cancelled still gets exactly one `handleBody` for a 200 and exactly one `onError` with "HTTP 500" for a 500. It is also worth covering that `cancel()` before `execute` does not suppress the later call.

@@ -1,8 +1,9 @@
 /*
  * Carries one prepared Request.Builder with its tag, headers and id until execute sends it.
  * execute picks the client (a derived one when the callback asks for a timeout), enqueues the call
- * on OkHttp's threads, and posts exactly one of handleBody or onError to the main-thread Handler
- * of OkHttpUtils. Only execute sets the call field, so cancel has an effect only afterwards.
+ * on OkHttp's threads, and posts at most one of handleBody or onError to the main-thread Handler
+ * of OkHttpUtils: exactly one while the call runs to its end, none once it has been cancelled.
+ * Only execute sets the call field, so cancel has an effect only afterwards.
  */
 package com.norvarix.palm.net.request;
 
@@ -43,6 +44,11 @@
         return call;
     }
 
+    /**
+     * Cancels the call started by execute. From then on the callback hears nothing more about it:
+     * neither the failure OkHttp reports for the cancel nor an outcome already waiting on the main
+     * thread is delivered. Before execute this does nothing.
+     */
     public void cancel() {
         if (call != null) {
             call.cancel();
@@ -76,31 +82,53 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call c, final IOException e) {
-                OkHttpUtils.getInstance().getDelivery().post(() -> callback.onError(c, e, id));
+                // A cancelled call also ends here, with an IOException from OkHttp; deliver drops
+                // it so the callback does not hear about a request its owner gave up on.
+                deliver(c, () -> callback.onError(c, e, id));
             }
 
             @Override
             public void onResponse(final Call c, Response response) {
                 try {
+                    if (c.isCanceled()) {
+                        // Nobody wants this result any more, so the body is not read either.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Any non-2xx code goes to onError without reading the body. For example,
                         // a 500 arrives as IOException "HTTP 500".
                         final IOException e = new IOException("HTTP " + response.code());
-                        OkHttpUtils.getInstance().getDelivery().post(() -> callback.onError(c, e, id));
+                        deliver(c, () -> callback.onError(c, e, id));
                         return;
                     }
                     // The body is read here on OkHttp's thread because string() does I/O; only the
                     // finished text is posted to the main thread.
                     final String body = response.body() != null ? response.body().string() : "";
-                    OkHttpUtils.getInstance().getDelivery().post(() -> callback.handleBody(body, id));
+                    deliver(c, () -> callback.handleBody(body, id));
                 } catch (final IOException e) {
-                    OkHttpUtils.getInstance().getDelivery().post(() -> callback.onError(c, e, id));
+                    deliver(c, () -> callback.onError(c, e, id));
                 } finally {
-                    // Closes the response on every path, including the early return for a failed
-                    // code.
+                    // Closes the response on every path, including the early returns for a
+                    // cancelled call and for a failed code.
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Posts the outcome to the main thread unless the call has been cancelled, either before the
+     * post or while the runnable waited in the Handler's queue. Checking the Call itself also
+     * catches a cancel by tag, which does not go through this object.
+     */
+    private static void deliver(final Call c, final Runnable outcome) {
+        if (c.isCanceled()) {
+            return;
+        }
+        OkHttpUtils.getInstance().getDelivery().post(() -> {
+            if (!c.isCanceled()) {
+                outcome.run();
+            }
+        });
+    }
 }
